The shipping method picker cannot recover from a failed load. If the request fails, the user sees a brief toast and then an empty list with nothing to tap. Their only option is to back out and open the picker again. A successful load that returns no methods gives the same silent blank screen.

The picker should explain an empty or failed result in the list itself. The user should be able to tap that message to try again without leaving the screen. Loading again must never list a method twice. Picking a real method must keep returning the same result to the caller.

Today the adapter's loadShippingMethods shows the progress bar, asks the shared ShippingManager for methods and waits for the callback. On success it copies the manager's list item by item into shippingMethodModels, refreshes the list and fades it back in. On failure it toasts the server's error message and fades the list back in. That list is empty, because onCreate loads only once. From then on the screen is a blank area under the title. The only way out is the back text, which finishes without a result, so the order screen that started the picker gets RESULT_CANCELED. A user on a flaky connection has to go back and reopen the picker to get another request.

An empty success ends the same way. If getShippingMethods returns an empty list, getCount is 0, the progress bar disappears, and nothing says whether the server had no methods or something went wrong.

The obvious fix, retrying automatically, is the wrong one. A request that fails because the network is down fails again immediately. The user needs to see the reason and choose when to try. So the outcome I want is a visible message in the place where the methods would be, and a tap on it starts another load.

I considered a dialog with retry and cancel buttons, but the screen already has a natural surface for the message: the list. I also considered an extra view placed over the list. That needs a layout change, and adding a view to the list's parent from code would depend on what kind of container that parent is, which I would rather not assume. The lightest approach that stays inside this class is a single status row served by the adapter itself. It uses the same address_list_item row layout and its txt_address view that method rows already inflate, with the text centred. The adapter reports one row whenever there is nothing to choose and no request is running. It gives that row its own view type, so ListView never recycles a centred status row as a method row or the reverse. getViewTypeCount returns 2, and getItemViewType picks by position.

Retrying exposes the second weakness. loadShippingMethods appends to shippingMethodModels and never clears it. The comment above it already admits that every successful call adds the whole server list again, which was harmless only because onCreate calls it once. Once a tap can call it a second time, that becomes a real duplication bug. So the success callback will clear the adapter's list before copying the new results in. I clear in the callback rather than when the request starts, so that a failed reload would not throw away methods already shown. In practice the status row only exists when the list is empty, but this order is the safer default.

A second problem is a tap arriving while a request is already running. Normally showLoading makes the list INVISIBLE, so it should not take taps. The fade animations still run for a moment, though, and I do not want two overlapping requests whose successes would race on the same list. The adapter will keep a loading flag. loadShippingMethods returns at once if the flag is set, and both callbacks reset it. While loading is true, hasStatusRow is false. If the list is empty at that point, getCount returns 0, so no status row flickers behind the progress bar. Before showing the progress bar, the load calls notifyDataSetChanged so that the old status row goes away.

The status text comes from two pieces of state, loadFailed and failureMessage, both set in onFailure. After a failure, the row shows the server's message followed by a line asking the user to tap to retry. If the server sends a null or empty message, a default sentence takes its place, so the row never reads "null". After an empty success, the row says that no shipping methods are available and that a tap reloads. The texts are constants in the activity rather than resources, because this work must stay within the one class. Moving them into strings later is easy.

I am keeping the toast on failure. It is existing behaviour, and the task does not ask to remove it. The status row makes it less necessary, but it does no harm.

The click listener in onCreate needs one decision before anything else: if the tapped position is the status row, call loadShippingMethods and return. It must not build the result intent. Without this check, getItem would be asked for a model that does not exist. I am making getItem return null for the status position instead of letting get(0) throw on an empty list. That matters because ListView and accessibility code may call getItemAtPosition on any visible row. getItemId can keep returning the position. Real method rows keep exactly the same positions as before, because the status row only appears when there are no methods at all.

getView currently starts by fetching the model and ends by setting the text to its name. For the status position that would now be a null model. So getView first decides whether the row is the status row. For a new status row it sets the text view's gravity to centre once, at inflation, which is safe because that view type is never reused for methods. It then fills in the status text or the method name. The ViewHolder stays as it is.

Two examples show the difference. Suppose the first request fails with the message "Network error". Today the user sees a toast, then an empty list with getCount 0, and can do nothing but go back. With the new code, getCount is 1 and the row reads "Network error" with the retry hint beneath it. Tapping it sets loading, hides the row, shows the progress bar and sends the request again. Now suppose that second request succeeds with three methods. The list shows exactly three rows, and tapping the second returns its code and name under "Shipping" with RESULT_OK, as before. Under the present append logic, a second successful load after a first one would have shown six rows.

Comments need updating along with the behaviour. The file header says the adapter copies the results into its own list. The loadShippingMethods doc says results are appended and that a repeat call adds the list again. The failure comment says the list shows again empty. The adapter's class doc should mention the status row. All of these will be rewritten to describe the replace-on-success and retry behaviour.

For tests, the launch-based test that starts this activity should still come up on the progress bar exactly as it does now. A useful new case would make the manager fail and check that the list then holds one row containing the error text. Clicking that row should start a new request and should not finish the activity. A second case would make the manager succeed twice with the same list and check that getCount equals that list's size, not twice it. A third would check that a successful empty response shows the empty-state text.

@@ -2,8 +2,10 @@
  * Shows the server's shipping methods in a list and returns the one the user taps to the activity
  * that started it. onCreate sets up a custom action bar, binds the list to an inner adapter, then
  * starts loading; the adapter requests methods through the shared ShippingManager, hides the list
- * behind a progress bar until the request succeeds or fails, and copies the results into its own
- * list. A tap puts the method's code and name into the result intent with RESULT_OK and closes.
+ * behind a progress bar until the request succeeds or fails, and replaces its own list with the
+ * results. When a load fails or returns nothing, a single status row says so and loads again when
+ * tapped. A tap on a method puts its code and name into the result intent with RESULT_OK and
+ * closes.
  * Leaving by the back text closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.cytavel.evvivio.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
  */
 public class ShippingMethodActivity extends Activity {
 
+    /**
+     * Texts for the single status row that takes the place of the methods when there is nothing
+     * to choose. Tapping that row requests the shipping methods again.
+     */
+    private static final String STATUS_EMPTY = "No shipping methods available. Tap to reload.";
+    private static final String STATUS_FAILED_DEFAULT = "Could not load shipping methods.";
+    private static final String STATUS_RETRY = "Tap to retry.";
+
     private ShippingMethodAdapter shippingAdapter;
     /**
      * Both views are swapped by the adapter's showLoading, so they must be assigned before loading
@@ -86,6 +97,13 @@
         shippingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row stands in for an empty or failed load; tapping it loads again
+                // instead of returning a result.
+                if (shippingAdapter.isStatusRow(i)) {
+                    shippingAdapter.loadShippingMethods();
+                    return;
+                }
+
                 // Return shipping method back to the previous activity
                 ShippingMethodModel shippingModel = shippingAdapter.getItem(i);
 
@@ -130,11 +148,20 @@
 
     /**
      * Keeps its own copy of the loaded methods; a row's position is both its index into that list
-     * and its item id.
+     * and its item id. When no request is running and there are no methods, it shows one status
+     * row instead, explaining an empty or failed load.
      */
     private class ShippingMethodAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_METHOD = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         private Context context;
+        // True from the start of a request until its success or failure callback runs.
+        private boolean loading;
+        // Set by the last failed request and cleared when a new one starts.
+        private boolean loadFailed;
+        private String failureMessage;
         private ShippingManager shippingManager;
         private List<ShippingMethodModel> shippingMethodModels;
 
@@ -149,10 +176,19 @@
 
         /**
          * showLoading uses progressBar and shippingList, which onCreate assigns before calling
-         * this. Results are appended to what the adapter already holds, so each successful call
-         * adds the whole server list again; onCreate calls it once.
+         * this. A successful call replaces what the adapter already holds, so loading again after
+         * a tap on the status row never lists a method twice. While a request is running, further
+         * calls are ignored.
          */
         public void loadShippingMethods() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            failureMessage = null;
+            // Drops the status row, if any, before the list fades out.
+            notifyDataSetChanged();
             showLoading(true);
 
             shippingManager.requestShippingMethod(new RequestHandler() {
@@ -163,11 +199,14 @@
                     List<ShippingMethodModel> items = shippingManager.getShippingMethods();
 
                     // Copies item by item into the adapter's own list, so the list view never
-                    // reads the manager's list directly.
+                    // reads the manager's list directly. Anything an earlier load left is dropped
+                    // first.
+                    shippingMethodModels.clear();
                     for (int i = 0, size = items.size(); i < size; i++) {
                         ShippingMethodModel itemModel = items.get(i);
                         shippingMethodModels.add(itemModel);
                     }
+                    loading = false;
                     // The list is refreshed before it fades back in, so it reappears already
                     // filled.
                     notifyDataSetChanged();
@@ -176,9 +215,14 @@
 
                 @Override
                 public void onFailure(ServerError error) {
-                    // On failure the server's message is toasted and the list shows again, empty
-                    // unless an earlier load filled it.
+                    // On failure the server's message is toasted and the list shows again. Unless
+                    // an earlier load filled it, it holds only the status row, which repeats the
+                    // message and retries when tapped.
                     Utils.makeToast(ShippingMethodAdapter.this.context, error.getErrorMessage());
+                    loading = false;
+                    loadFailed = true;
+                    failureMessage = error.getErrorMessage();
+                    notifyDataSetChanged();
                     showLoading(false);
                 }
             });
@@ -186,27 +230,73 @@
 
         @Override
         public int getCount() {
+            // With nothing to choose, one status row explains why and offers another try.
+            if (hasStatusRow()) {
+                return 1;
+            }
             return shippingMethodModels.size();
         }
 
+        /**
+         * Whether the row at this position is the status row rather than a shipping method.
+         */
+        public boolean isStatusRow(int position) {
+            return hasStatusRow() && position == 0;
+        }
+
+        private boolean hasStatusRow() {
+            return !loading && shippingMethodModels.isEmpty();
+        }
+
+        private String getStatusText() {
+            if (!loadFailed) {
+                return STATUS_EMPTY;
+            }
+            String message = failureMessage;
+            if (message == null || message.length() == 0) {
+                message = STATUS_FAILED_DEFAULT;
+            }
+            return message + "\n" + STATUS_RETRY;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a centred status row from being recycled as a method row.
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_METHOD;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ShippingMethodModel shippingModel = getItem(position);
+            boolean statusRow = isStatusRow(position);
             View view = convertView;
             ViewHolder viewHolder;
             // A recycled row already carries its ViewHolder tag, so inflation and the view lookup
             // only happen for new rows.
             if (convertView == null) {
-                // Reuses the address row layout; its txt_address view shows the method name.
+                // Reuses the address row layout; its txt_address view shows the method name or
+                // the status text.
                 view = LayoutInflater.from(context).inflate(R.layout.address_list_item, null);
                 TextView text = (TextView) view.findViewById(R.id.txt_address);
+                if (statusRow) {
+                    text.setGravity(Gravity.CENTER);
+                }
                 viewHolder = new ViewHolder(text);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textView.setText(shippingModel.getName());
+            if (statusRow) {
+                viewHolder.textView.setText(getStatusText());
+            } else {
+                ShippingMethodModel shippingModel = getItem(position);
+                viewHolder.textView.setText(shippingModel.getName());
+            }
             return view;
         }
 
@@ -218,7 +308,11 @@
 
         @Override
         public ShippingMethodModel getItem(int position) {
-            // Positions come from the list view and stay within 0 to getCount() - 1.
+            // The status row has no model behind it. Other positions come from the list view and
+            // stay within 0 to getCount() - 1.
+            if (isStatusRow(position)) {
+                return null;
+            }
             return shippingMethodModels.get(position);
         }
 
